The bind method of the MMS download presenter accepts an autoDownload argument but ignores it. Every undownloaded message shows a download button and waits for a tap, even when the caller has said the message should download on its own. When the caller allows it and the network is up, an undownloaded message should start fetching as soon as its row is bound, and show the in-progress text straight away. Rebinding the same row must not queue the same fetch again. If the network is down, or a fetch was already requested, the usual download button should appear so the user can still start it by hand.

Today bind resets the views and then branches on downloadStatus. For 129 it treats the download as already running: it sets downloading, hides the button, shows the progress text and copies the body text colours. Every other status makes the row long-clickable, shows the button, and wires a click listener. When tapped with the network up, that listener does the same UI switch and calls startDownload. The autoDownload parameter is declared final and appears nowhere in the body. A caller that passes true gets exactly the same row as one that passes false, so the only way to fetch an MMS is a manual tap.

The missing piece belongs inside the default branch. When autoDownload is true, bind should try to start the download itself instead of offering the button. Doing this requires the same UI switch to the in-progress state that the 129 case and the click handler already perform. That would make three copies of four or five lines, and the existing two are already written slightly differently. So I am pulling that switch into one private helper, showDownloadingState. It hides downloadButton, shows downloadingText, takes the body text colours when mBodyTextView is not null, and sets downloading. The 129 case and the click handler both call it, so all three paths reach the same state.

The automatic path lives in a second helper, tryAutoDownload, which returns whether it started anything. When it returns true, the default branch breaks out early, so no tag, click listener or long-click listener is installed on a button that stays hidden. The code after the switch still makes the stub visible and hides the row's indicators, exactly as for the other two cases. When it returns false, the branch falls through to the existing button setup unchanged.

The real risk is repetition. bind runs every time the row is bound, and list rows are rebound constantly while scrolling. The service probably only moves the message to status 129 after it has picked up the request and written back. If a rebind lands before that, a naive auto-download would start TransactionService again for the same uri, possibly several times. To stop that, the presenter remembers the uri string of the last message it auto-requested. It skips the automatic start when the message being bound has the same uri.

I chose to fall back to the button in that case rather than faking the progress state. If the first request fails and the status moves somewhere other than 129, a faked progress state would leave that holder stuck showing "downloading" with no way to retry. Showing the button keeps the manual retry path open, which today's code already provides.

The network check mirrors the click handler. If NetworkUtil.isNetworkAvailable reports no network, tryAutoDownload returns false and the button appears. There is no toast, because the user did not ask for anything. I am deliberately not recording the uri in that case, so a later bind with the network up will still start the fetch automatically. The selection-mode check in the click handler is about ignoring taps, so it does not apply to an automatic start and I leave it out.

One example: autoDownload true, a status other than 129, network up, a message never requested by this holder. Today bind leaves the button visible, downloadingText gone, and isDownloading false. With the new lines, startDownload fires with dbSrc, the uri string and type 1, the progress text shows, the button is gone, and isDownloading returns true. If the same message is bound again before its status changes, today's result repeats, and the new result is also the button, since its uri matches the remembered one. A second example: autoDownload false, or status 129. Both behave exactly as now, because the helper produces the same views and flag the inline code did, and the automatic path is only consulted when autoDownload is true.

The remembered uri is per presenter, so a recycled holder that binds a different message gets a fresh automatic attempt. Bouncing between two messages on one holder could re-request the first one. I accept that as rare, and a real download would usually have moved it to 129 by then. hideDownloading keeps its current behaviour and does not touch the remembered uri, since hiding the area says nothing about whether the fetch was asked for. resetDownloadView still clears downloading at the start of each bind, so the flag is always recomputed. The class comment at the top describes bind as choosing between only the 129 text and the tap-driven button, so it needs a sentence about the automatic start to stay true.

Nothing public changes shape. bind keeps its signature, and callers that pass false see no difference. Only callers that pass true see downloads start without a tap, which is what the parameter implies they want. startDownload is reused as is, so the intent extras and the DualSimUtil handling stay identical between manual and automatic starts.

A test should pin down several things. With autoDownload true, the network available and a non-129 status, one service start happens and isDownloading is true. Binding the same message again yields the visible button and no second start. With the network unavailable, the button shows and no start happens, and a later bind with the network up starts it once. With autoDownload false, no start happens on bind, and a tap still performs exactly one start.

@@ -2,7 +2,9 @@
  * Drives the download button and progress text inside an MMS row. bind lazily finds the views,
  * then either shows the progress text for status 129 or shows a download button whose tap, when
  * the network is up, switches to the progress state and asks TransactionService to fetch the
- * message. The downloading flag follows that state for isDownloading and is cleared by
+ * message. With autoDownload set and the network up, bind starts that fetch itself instead, at
+ * most once per message per holder, and falls back to the button otherwise. The downloading flag
+ * follows that state for isDownloading and is cleared by
  * hideDownloading. init must run before bind, since the views and context come from the row.
  */
 package com.nordelor.coolsms.ui.listitem;
@@ -28,6 +30,11 @@
     private TextView downloadingText;
     private View downloadingStubView;
     private boolean downloading;
+    /**
+     * Uri of the last message this holder fetched on its own, so a rebind that happens before the
+     * status reaches 129 doesn't start the same fetch again.
+     */
+    private String autoRequestedUri;
 
     /**
      * Runs once per holder; later binds reuse the cached views.
@@ -59,16 +66,15 @@
         // 129 is treated as a download already in progress: the button is hidden and the progress
         // text takes the body text's colours.
         case 129: // download in progress
-            downloading = true;
-            downloadButton.setVisibility(View.GONE);
-            downloadingText.setVisibility(View.VISIBLE);
-            if (listItem.mBodyTextView != null) {
-				downloadingText.setTextColor(listItem.mBodyTextView
-						.getTextColors());
-			}
+            showDownloadingState();
             break;
         default:
             listItem.setLongClickable(true);
+
+            // The caller allows fetching without a tap: start it now and skip the button setup.
+            if (autoDownload && tryAutoDownload(messageItem)) {
+                break;
+            }
 
             // Not downloading yet: hide the progress text and show the download button
             downloadingText.setVisibility(View.GONE);
@@ -89,14 +95,7 @@
                     if (!NetworkUtil.isNetworkAvailable(context)){
                         Toast.makeText(context, context.getString(R.string.invalid_net), Toast.LENGTH_SHORT).show();
                     } else {
-                        downloadButton.setVisibility(View.GONE);
-                        downloadingText.setVisibility(View.VISIBLE);
-                        if(listItem.mBodyTextView != null){
-                            downloadingText.setTextColor(listItem.mBodyTextView.getTextColors());
-                        }
-
-
-                        downloading = true;
+                        showDownloadingState();
                         startDownload(messageItem);
                     }
                 }
@@ -126,6 +125,37 @@
     @Override
     public void event(int what, int result, final int id,
             Object log) {
+    }
+
+    /**
+     * Hides the button, shows the progress text in the body text's colours and sets the
+     * downloading flag.
+     */
+    private void showDownloadingState() {
+        downloadButton.setVisibility(View.GONE);
+        downloadingText.setVisibility(View.VISIBLE);
+        if (listItem.mBodyTextView != null) {
+            downloadingText.setTextColor(listItem.mBodyTextView.getTextColors());
+        }
+        downloading = true;
+    }
+
+    /**
+     * Starts the download without a tap. Returns false, leaving the caller to show the button,
+     * when the network is down or this holder already requested the same message.
+     */
+    private boolean tryAutoDownload(MessageItem msg) {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            return false;
+        }
+        String uri = msg.mMessageUri.toString();
+        if (uri.equals(autoRequestedUri)) {
+            return false;
+        }
+        autoRequestedUri = uri;
+        showDownloadingState();
+        startDownload(msg);
+        return true;
     }
 
     /**
